Every UpdateAllSample event makes the report list fetch and redraw everything at once. That happens even when the report screen is covered by another screen, or when a load is already running. A few events in a row therefore cost a full request and a full row replacement each, most of which nobody sees. Events that arrive while the screen is stopped should cost a single reload when the user comes back, and events that arrive during a load should cost a single reload after it. The final list must still reflect the last event, and pull-to-refresh and retry must keep loading immediately.

The expensive path here is the list reload. Today updateAllSample calls getSamplList directly, so each UpdateAllSample turns into one request built from type and sent through dataSource.getSamplList, and each answer goes back to the adapter. The handler checks neither whether the screen is on display nor whether an earlier request is still running. The cost therefore grows with the number of events, not with the number of times the user looks at the list.

The wasted work falls into two cases. In the first, the report screen sits behind another activity while events are posted, so the rows are fetched and bound for a list that is not on display. In the second, an event arrives while a load is running, and each further event adds another parallel request. Several ReportVM instances probably live at once, because ReportFt creates one per type through ReportVMFactory, and each instance registers with EventBus, so both costs probably multiply by the number of fragments.

An event really says that the rows are out of date, not that they must be fetched this instant. I therefore want the handler to record that a reload is owed, and to let the screen's lifecycle and the end of the running load decide when it is sent. MutableLiveData already does most of this. It holds one value however often it is set, it delivers only to an observer whose owner is at least started, and it delivers the latest value when that owner starts again. Calling reloadPending.setValue is safe in the handler because the subscription uses ThreadMode.MAIN.

A timer that collects events for a short period is the obvious alternative, but it would delay the common single event and would still load behind a covered screen. Dropping events while a load is running is simpler still, but it is wrong: the server may have produced the running response before the change that the event announces. An event during a load must lead to one more load, and one is enough, because a request sent after the last event covers all the earlier ones.

Take three events posted while the screen is stopped. Under the present lines getSamplList runs three times in the background, which means three requests if the network is available. Under the new lines the first event sets reloadPending to true, the other two set it to true again, and nothing is sent. When the owner starts, the observer receives true once, sees that listLoading is false, and calls getSamplList once.

Now take three events in quick succession while the screen is started and idle. Today that gives three overlapping requests. With the new lines the first event starts a load immediately, so the ordinary single event is as prompt as before. The second and third arrive while listLoading is true, so the observer does nothing with them, but reloadPending stays true. When the first load ends, one follow-up load goes out, which makes two requests in total.

That follow-up needs care, because LiveData does not deliver the same version of a value twice to one observer. Suppose an event arrives during a load, the observer skips it, the screen stops, and the load then ends. If finishListLoad only cleared listLoading, nothing would trigger the owed reload when the screen returns. So finishListLoad sets reloadPending to true again when it is already true. An active observer reacts at once, and a stopped one receives the value on its next start.

The end of a load also has to be matched to the right load. A pull-to-refresh can start a second load while the first is running, and the observer class may call onError and then onComplete for the same request. In the second situation onError could already have started the follow-up load, and the late onComplete would then mark that newer load as finished. Each load therefore takes a number from startListLoad, and finishListLoad ignores any number other than the newest. With load 1 failing and load 2 started from its onError, a later finishListLoad(1) does nothing.

Pull-to-refresh and the retry view keep calling getSamplList directly and are not held back by listLoading, because the user has asked for fresh rows explicitly. Such a load also sets reloadPending to false when it starts, since its response will cover every event received so far. The early return in getSamplList comes before startListLoad, so a call that sends nothing never leaves listLoading set. The reload then remains owed until some later load is sent.

In onError I call finishListLoad after the retry view has been handled. A follow-up load then starts once the failure has been fully processed, and its rows can replace the retry view. There is no endless retry after failures, because startListLoad clears reloadPending and only a new event sets it again. One failed load with one owed event gives exactly one further attempt.

RequestHelper.request receives the model itself, so a request is probably dropped without a callback when the model's scope ends. If the model is then given a new owner, a leftover listLoading would block event reloads until the next manual refresh. Resetting it in onCreate, just before observing, avoids that, and the worst outcome is one overlapping request if the older one is in fact still running. Observing with lifecycleOwner needs no matching removal, because LiveData drops the observer when its owner is destroyed. A new owner also receives a reload that is still owed.

The one visible difference is timing: after events behind a covered screen, the user sees the old rows briefly on return while the reload runs. A test should use a controllable lifecycle and count the list requests. It should pin down zero requests while stopped and one on start after three events, and two requests for three events during one burst. It should also cover an event whose running load ends while the screen is stopped, and a late onComplete from an older load that must not mark the newer one as finished.

@@ -4,7 +4,8 @@
  * and events only take effect after onCreate, which swaps in the hosting activity as context,
  * registers with EventBus and installs the click listener. onDestroy undoes the registration. The
  * list reloads through getSamplList from three paths: the pull-to-refresh command, the retry view
- * and any UpdateAllSample event. Progress is shown through the base class's loadDialog and
+ * and UpdateAllSample events. Events wait until the screen is started and no load is running, and
+ * those that wait together share one load. Progress is shown through the base class's loadDialog and
  * finishRefresh.
  */
 package com.weltatra.www.app.home.vm
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -65,6 +67,16 @@
         // Registration pairs with the unregister in onDestroy; registering the same subscriber
         // twice makes EventBus throw, so onCreate must not run again without onDestroy in between.
         EventBus.getDefault().register(this)
+        // A load started for an earlier owner may have been dropped without any callback, so it
+        // must not hold back the reloads of this one.
+        listLoading = false
+        // LiveData only delivers to a started owner and keeps just the latest value, so any number
+        // of events behind a covered screen costs one load when the screen comes back.
+        reloadPending.observe(lifecycleOwner, Observer { pending ->
+            if (pending == true && !listLoading) {
+                getSamplList()
+            }
+        })
         reportListAdapter.setOnItemClickListener(object : ReportListAdapter.OnRecyclerViewItemClickListener{
             override fun onItemClick(view: Int, position: Int) {
                 // The first argument is an action code rather than a view, and codes other than 1
@@ -130,12 +142,48 @@
         })
     }
     /**
-     * Any posted UpdateAllSample reloads the full list on the main thread, whichever screen posted
-     * it.
+     * True while an UpdateAllSample has arrived that no list request sent so far can cover.
+     */
+    private val reloadPending = MutableLiveData<Boolean>()
+    /**
+     * True from sending the newest list request until that request ends.
+     */
+    private var listLoading = false
+    /**
+     * Number of the newest list request, used to ignore the end of older ones.
+     */
+    private var lastListLoad = 0
+    /**
+     * Any posted UpdateAllSample marks the list as out of date, whichever screen posted it. The
+     * observer set up in onCreate reloads it once the screen is started and no load is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//事件处理函数 在主线程中
     fun updateAllSample(event : UpdateAllSample){
-        getSamplList()
+        reloadPending.value = true
+    }
+    /**
+     * Marks a list request as running and returns its number. The request is sent after every event
+     * received so far, so it settles the reload they asked for.
+     */
+    private fun startListLoad() : Int{
+        listLoading = true
+        lastListLoad++
+        reloadPending.value = false
+        return lastListLoad
+    }
+    /**
+     * Ends the list request with the given number. Does nothing if a newer request has been sent.
+     */
+    private fun finishListLoad(load : Int){
+        if (load != lastListLoad) {
+            return
+        }
+        listLoading = false
+        // The observer skipped events that arrived during the load. Setting the value again makes
+        // LiveData deliver it once more, now or at the next start of the screen.
+        if (reloadPending.value == true) {
+            reloadPending.value = true
+        }
     }
     /**
      * Shared by the pull-to-refresh binding and the retry view in onError, so both run the same
@@ -156,6 +204,7 @@
             finishRefresh.call()
             return
         }
+        val load = startListLoad()
         // Gson turns the one-entry map into a JSON object, so type "2" becomes {"type":"2"}.
         val map = mapOf("type" to type)
         val reqBody = Gson().toJson(map)
@@ -173,6 +222,8 @@
                         }
                     })
                 }
+                // Last, so that a reload started from here can replace the retry view.
+                finishListLoad(load)
             }
 
             override fun onSuccess(data: IResponse<List<SampleVO>>) {
@@ -195,6 +246,7 @@
                 // whichever callback arrives; the pull-to-refresh header closes with it.
                 loadDialog.dismiss()
                 finishRefresh.call()
+                finishListLoad(load)
 
             }
         })
